When a cloud painting is restored over an existing draft and its template image fails to download, the rebuilt draft silently loses its template. This happens even though the old draft's template file may still be on disk, and that file is then cleaned up along with the old draft. Restoring should keep the existing local template in that case, so a flaky download does not remove it.

Today the template is fetched with `loadImageSync` only when `paintRecord.getTempUrl()` is not blank. If the bitmap comes back null, the block does nothing. `current` never gets a stencil path and no error is raised. When an `old` draft exists for the same cloud pid, the cleanup step builds `held` from `synFile`, `current.getStenicLocalPath()` and the floor paths. With the stencil path unset, that entry is null, so `delDataAndFile` probably deletes the old draft's template file too. A failed template download on re-restore therefore destroys a template the user already had locally. The new draft points at nothing.

The fix is a fallback in the `tempBitmap == null` case only. If the draft being replaced has a non-blank `getStenicLocalPath()` and that file still exists, `current` takes that path. Because `held` reads `current.getStenicLocalPath()`, the kept path goes into `held` and survives the cleanup without touching that part of the code. I put the check in a small private static helper at the end of the class that takes `old` and returns the path or null. This keeps the nested template block readable. The helper uses only `StringUtils` and `File`, both already imported, and `getStenicLocalPath()`, already called on a `DrawBean` here.

I leave the other failure case alone: the bitmap loads but `saveBitmapToFile` fails. That still sends 29 and returns, as now. The same file name may have been partly overwritten at that point, so reusing it would be unsafe, and failing loudly is the existing contract. I also add no fallback when the record has no template URL. In that case the cloud record itself has no template, and carrying an old one over would be wrong. The cover image could get the same treatment, but the file does not read the old cover path anywhere today. I keep this to the template.

Edge cases are straightforward. With no `old` draft, the helper returns null and behaviour is unchanged. An old draft with a blank path, or a path whose file is gone, also gives null. The comment above the template block says a null bitmap means no local template path, so it has to be reworded. A test should cover three cases. First, a null template download with an existing old template file: the saved draft keeps that path and the file is not deleted. Second, the same case with the file missing: the path stays unset. Third, no old draft: nothing changes.

For example, take a record with create time 1500, a template URL, and a failing template download. Suppose the old draft holds `<dir>/temp_15008.png` on disk. Today the new row has no stencil path and that file is probably removed during cleanup. With the change, the row stores `<dir>/temp_15008.png` and the file stays. If the download succeeds, both versions save the fresh bitmap to the same name and set that path.

@@ -102,8 +102,9 @@
                 e.printStackTrace();
             }
 
-            // The template is fetched only when the record has a template URL; if the bitmap is
-            // null, it is skipped without error and no local template path is set.
+            // The template is fetched only when the record has a template URL. If the bitmap is
+            // null, the template file of the draft being replaced is kept when it is still on disk;
+            // otherwise it is skipped without error and no local template path is set.
             if (StringUtils.isNotBlank(paintRecord.getTempUrl())) {
                 Bitmap tempBitmap =
                         activity.imageLoader.loadImageSync(paintRecord.getTempUrl(), ImageOptions.noMemoryOptions);
@@ -115,6 +116,13 @@
                         return;
                     } else {
                         current.setStenicLocalPath(tempFile);
+                    }
+                } else {
+                    // Keeping the old path also puts it in the held list below, so the cleanup of
+                    // the old draft leaves this file alone.
+                    String kept = keptTemplatePath(old);
+                    if (kept != null) {
+                        current.setStenicLocalPath(kept);
                     }
                 }
             }
@@ -140,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Returns the local template path of the draft being replaced when that file still exists, or
+     * null when there is no such draft, no path or no file.
+     */
+    private static String keptTemplatePath(DrawBean old) {
+        if (old == null) {
+            return null;
+        }
+        String path = old.getStenicLocalPath();
+        if (StringUtils.isBlank(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
 }
